A caller of checkFileConfig cannot find out how the check ended. A failed check, a check without updates, and the end of the downloads only reach the online log, so code that wants to use the new files has to guess when to look them up.

Let callers optionally be told when a check has finished, including whether the check itself failed, which files were downloaded and at which version, and which files failed or were cancelled. The report should come once, after the last file has settled. Existing calls without arguments must keep working, and the log lines stay as they are.

checkFileConfig starts the check through FileConfig.buildFileConfig() and returns nothing. Everything that happens afterwards arrives in listener callbacks, and apart from onUpdateMessage, which also starts the downloads, each of those callbacks only writes a line through HllLog.iOnline. The outcome exists for a moment as an argument of onFailure, onFail or onSuccess and then survives only as log text. The header comment says so itself: nothing is returned or stored, so later code has to look the files up by name.

Looking files up by name is fine, but a caller also needs to know when that is worthwhile. Polling cannot separate "still downloading" from "failed" or "there was no update". The listeners already receive this information, so this object is the right place to gather it and hand it on.

A return value cannot carry the result, because the work finishes in callbacks after checkFileConfig has probably returned. I could expose the raw FileStatusListenerV2 to callers, but then each caller would have to work out for itself when the last of several files is done. An optional onFinished function that receives one UpdateResult is smaller and answers the real question. The result has three parts: checkError, updatedFiles with a version per name, and failedFiles with an exception per name.

The main difficulty is that onUpdateMessage starts one download per name, and each download has its own listener. No single listener knows about the others. I therefore need one object per check, UpdateRound, which holds the set of names that are still pending. Every name has to be in that set before the first FileConfig.getFile call. Otherwise, a file that succeeds synchronously would leave the set empty and report the check as finished while other files had not even been requested.

Take a list with "a" and "b", where "a" succeeds with version 3 and "b" fails with an IOException. Today this gives an onSuccess log line for "a", an onFail log line for "b", and nothing for the caller. With UpdateRound, the success removes "a" from the pending set and records 3, and nothing is reported yet because "b" is still pending. The failure then empties the set, and onFinished gets updatedFiles {a=3}, failedFiles with "b" mapped to the IOException, and a null checkError.

A second example is a null or empty list. Today it writes the log line and requests nothing. A round without names would never settle, because settling is driven by file callbacks, so onUpdateMessage has to report an empty UpdateResult directly and return. onNoUpdateMessage reports the same empty result, since both mean that nothing was updated and nothing went wrong. onFailure reports a result whose checkError is the exception it received.

I treat onSuccess, onFail and onCancel as the outcomes that settle a file. A cancelled file goes into failedFiles with a null exception, because the caller does not have the new file in that case either. onDecrypt and onVerify carry a Boolean and look like intermediate steps, so they keep only their log lines. It still has to be checked that the downloader follows a false value there with onFail. If it stays silent instead, the check would never be reported as finished.

Downloads may well report on different threads, so the pending set and both maps are only touched under a lock. A file might also report twice, for example onCancel followed by onFail. Only the first outcome removes the name from the set, and any later one returns early, so one round cannot report twice. onFinished itself runs after the lock is released, so no caller code runs while it is held. This also means the caller is notified on whichever thread delivers the last outcome, and the function's comment should say that.

The fileName argument in the status callbacks is nullable, so I do not use it as the key. The name passed to FileConfig.getFile is available inside each listener as the lambda's it, and it is a non-null String. Using that name guarantees that the key matches the entry in the pending set, even if a callback passes null. If the list contains the same name twice, both requests still go out, and the first outcome settles that name.

For compatibility, onFinished defaults to an empty function, so Kotlin code that calls checkFileConfig() compiles unchanged. I add @JvmOverloads so that the version without parameters also remains in the bytecode for Java callers and for modules that are already compiled. Three comments become false and need new wording: the header's claim that nothing is returned, the remark that a failed check is only logged, and the remark that the version is only logged. The downloaded File still stays out of the result, because lookup by name already covers it.

A test should drive the listeners by hand and pin down five things. Two files must produce exactly one report, after the second outcome. A synchronous success of the first file must not end the round early. A null list, an empty list and onNoUpdateMessage must each give an empty result. onFailure must pass its exception through as checkError. A repeated outcome for a settled file should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the "Paladin" and "UI2Code" file spaces for updated files and starts a download for each
  * file name reported. Control runs from checkFileConfig into the FileConfigListenerV2 callbacks,
- * and onUpdateMessage creates a separate FileStatusListenerV2 for each file. Every callback only
- * writes an online log line. Nothing is returned or stored here, so later code has to look the
- * files up by name through FileConfig.
+ * and onUpdateMessage creates a separate FileStatusListenerV2 for each file. Every callback
+ * writes an online log line, and the outcome of the whole check goes to the onFinished function
+ * of checkFileConfig. The files themselves are not stored here, so later code has to look them
+ * up by name through FileConfig.
  */
 package com.wellaria.zenverex.eclient.module_paladin
 
@@ -22,6 +23,42 @@
     private const val TAG = "PaladinDynamicManager"
 
     /**
+     * 一次检查的结果
+     * checkError is set when the config check itself failed. updatedFiles maps each downloaded
+     * file to its version. failedFiles maps each failed or cancelled file to its exception,
+     * which is null for a cancelled one.
+     */
+    class UpdateResult(
+        val checkError: Exception? = null,
+        val updatedFiles: Map<String, Int> = emptyMap(),
+        val failedFiles: Map<String, Exception?> = emptyMap()
+    )
+
+    /**
+     * Collects the outcome of every file of one check and reports when the last one has settled.
+     * Only the first outcome of a file counts.
+     */
+    private class UpdateRound(fileNames: List<String>, private val onFinished: (UpdateResult) -> Unit) {
+        private val pending = fileNames.toMutableSet()
+        private val updated = mutableMapOf<String, Int>()
+        private val failed = mutableMapOf<String, Exception?>()
+
+        fun onUpdated(fileName: String, fileVersion: Int) = settle(fileName) { updated[fileName] = fileVersion }
+
+        fun onFailed(fileName: String, exception: Exception?) = settle(fileName) { failed[fileName] = exception }
+
+        private fun settle(fileName: String, record: () -> Unit) {
+            synchronized(this) {
+                if (!pending.remove(fileName)) return
+                record()
+                if (pending.isNotEmpty()) return
+            }
+            // Called after the lock is released, so no caller code runs while it is held.
+            onFinished(UpdateResult(updatedFiles = updated, failedFiles = failed))
+        }
+    }
+
+    /**
      * 获取 paladin 文件空间名
      */
     private fun getPaladinFileSpaceNames() = arrayOf("Paladin","UI2Code")
@@ -33,25 +70,35 @@
 
     /**
      * 检查文件配置&下载文件
+     * onFinished gets the result once every file has settled, on the thread of the last callback.
      */
-    fun checkFileConfig() {
+    @JvmOverloads
+    fun checkFileConfig(onFinished: (UpdateResult) -> Unit = {}) {
         FileConfig.buildFileConfig()
             .fileSpaceNames(getPaladinFileSpaceNames())
             .fileConfigV2(object : FileConfigListenerV2 {
-                // A failed config check is only logged, and this object does not retry.
+                // A failed config check is logged and reported, and this object does not retry.
                 override fun onFailure(e: Exception) {
                     HllLog.iOnline(TAG, "onFailure: ${e.message}")
+                    onFinished(UpdateResult(checkError = e))
                 }
 
                 override fun onNoUpdateMessage() {
                     HllLog.iOnline(TAG, "onNoUpdateMessage")
+                    onFinished(UpdateResult())
                 }
 
                 // A null list downloads nothing. Otherwise each name is fetched on its own, so one
                 // failed file does not stop the others.
                 override fun onUpdateMessage(fileNameList: List<String>?) {
                     HllLog.iOnline(TAG, "onUpdateMessage：${fileNameList?.joinToString(",")}")
-                    fileNameList?.forEach{
+                    if (fileNameList.isNullOrEmpty()) {
+                        onFinished(UpdateResult())
+                        return
+                    }
+                    // Holds every name before the first download starts, so it cannot finish early.
+                    val round = UpdateRound(fileNameList, onFinished)
+                    fileNameList.forEach{
                         // Each file gets its own listener. The fileName argument in each callback
                         // identifies which download is reporting.
                         FileConfig.getFile(it, true, object : FileStatusListenerV2{
@@ -65,6 +112,7 @@
 
                             override fun onCancel(fileName: String?) {
                                 HllLog.iOnline(TAG, "onUpdateMessage onCancel：$fileName")
+                                round.onFailed(it, null)
                             }
 
                             override fun onDecrypt(fileName: String?, decrypted: Boolean) {
@@ -73,17 +121,19 @@
 
                             override fun onFail(fileName: String?, exception: Exception?) {
                                 HllLog.iOnline(TAG, "onUpdateMessage onFail：$fileName--$exception")
+                                round.onFailed(it, exception)
                             }
 
                             override fun onProgress(fileName: String?, progress: Int) {
                                 HllLog.iOnline(TAG, "onUpdateMessage onProgress：$fileName--$progress")
                             }
 
-                            // The downloaded File and its version are only logged.
-                            // PaladinNavigatorHelper later looks them up by name with
+                            // The version goes into the result, but the downloaded File does not.
+                            // PaladinNavigatorHelper later looks both up by name with
                             // FileConfig.getFile and getFileVersion.
                             override fun onSuccess(fileName: String?, fileConfig: File?, fileVersion: Int) {
                                 HllLog.iOnline(TAG, "onUpdateMessage onSuccess：$fileName fileVersion:$fileVersion")
+                                round.onUpdated(it, fileVersion)
                             }
 
                             override fun onVerify(fileName: String?, verified: Boolean) {
